The announcing tests repeat the same service bookkeeping in many places. Checking which service the app started or stopped is spelled out by hand in several tests. Building a started service is written once inside the call/SMS runner and twice more, inline, in the volume-key and shake test. That inline path never checks that the start request actually targets the SMS service. The volume-change broadcast is also repeated.

The tests should share one way of taking, checking and running start and stop requests. Every service a test builds should then be verified against its target, and each test should read as the scenario it describes.

The helper `runStartedService` already does the host's part of starting a service. It takes the next start request from the shadow application, asserts that its component class is the expected type, and builds the service with create followed by startCommand(0, 1). It stores the result in the `service` field, reads the last shadow speech engine and reports init success. Most tests go through it.

The volume-key and shake test cannot use it. It must keep the service before the engine reports init, so that the service is still mid-utterance. That test therefore builds SmsSpeakService twice, inline, from `shadowOf(app).getNextStartedService()`. Those two lines skip the target check that `runStartedService` performs. `Robolectric.buildService(SmsSpeakService.class, intent)` builds an SmsSpeakService from whatever intent comes next. If the app wrongly started CallServices after the posted notification, the test would still build an SmsSpeakService and carry on, and the intent's component would never be looked at. That is a real gap, and it comes straight from the duplication.

The stop and start checks are also repeated. The line asserting that the next stopped service's component class equals a given class name appears in the ringing test, in the power-off test and in the StopSmsSpeakingServices test. The same check for a started service is written out in the second-call test. Each copy chains `getComponent().getClassName()` and compares it with the `getName()` of a fixed class. These copies are the same check written out four times, so they belong in one place. The volume-change broadcast and the looper idle that follows it also appear twice in that test.

My plan is to split `runStartedService` into layers that can be reused. The first layer is a small method that takes the next start request, asserts its target and returns the intent. The second is a check that the next stop request targets a given type. The third takes the start request through the first method, builds the service with the same create and startCommand(0, 1) sequence, stores it in `service` and returns it. `runStartedService` then becomes that third step plus the engine work it already does. The volume test calls the same start step directly wherever it needs a service that is still speaking. A fourth small method sends the volume-change broadcast and idles the main looper.

I also considered giving `runStartedService` a flag that skips the init report. I don't like it. A boolean that changes whether the engine is told it succeeded makes every call site harder to read. The volume test would also still be calling something named for running the engine while asking it not to. Layering keeps each name honest. The start step means "the host started this service", and the runner means "and its engine came up".

Order matters for the stop and start checks. Robolectric's shadow application keeps queues of start and stop requests, and `getNextStartedService` and `getNextStoppedService` each consume one entry. The new methods consume exactly one entry per call, just as the inline lines did. So in the power-off test, `runStartedService` takes the start request caused by the second ringing broadcast. The idle broadcast then produces the stop request that the new stop check consumes. Nothing else changes there.

In the second-call test, the final assertion becomes a call to the start-request method with CallServices. It still consumes the single request that the second ringing broadcast produces once announceWhenCallReceived is on. The earlier `assertNull` on `getNextStartedService` stays as it is, because it checks for the absence of a request, and the new method is not meant for that. The `otherAppsAndSmsOffAreNotSpoken` test keeps its two `assertNull` checks for the same reason.

Take the first half of the volume test as an example. Under the current lines, `postSms` with "Bob" and "hi" leads to a start request. `buildService(SmsSpeakService.class, thatIntent)` then yields an SmsSpeakService whatever the intent says. Under the new lines, the same request is first compared against `SmsSpeakService.class.getName()`. If it names SmsSpeakService, the behaviour is identical: the service is built and stored in `service`. The volume-change broadcast, now sent through the shared method, still makes `isStoppedBySelf` true. If the request named CallServices, the test would now fail with an assertEquals showing both class names, where before it went on to test the wrong thing. This only adds a check and drops none.

A second example is the ringing test's tail. The current line asserts that the next stopped request's class is `CallServices.class.getName()`. The new call does exactly that comparison inside the stop check, with the same expected and actual values. So a pass today is a pass tomorrow, and a failure shows the same two names.

I also need to fix comments. The javadoc on the `service` field says it is set by `runStartedService` and by the volume/shake test. After the change, both paths go through the shared start step, so the comment should name that instead. The comments inside `runStartedService` explain that Robolectric only records the start request, and that create plus startCommand with flags 0 and start id 1 stands in for the system. They move onto the start step's javadoc, where that work now happens. The "Still speaking" comment in the volume test remains true, because the start step does not report init.

On types, the start step takes `Class<? extends android.app.Service>`, the same bound `runStartedService` uses today, and passes it to `Robolectric.buildService`, as `runStartedService` already does. The result is stored in the `android.app.Service` field, and `shadowOf(service)` works on it exactly as the volume test uses it now. `Intent` is already imported, so no new imports are needed.

No production behaviour, preference key, expected phrase or timing window changes. The spoken texts, the 100, 1000, 1500 and 5000 ms windows, the 800 ms lower bound and the volume assertions stay as they are. With this in place, the volume-key and shake scenario now pins down that both of its services really are SmsSpeakService start requests, and every stop check shares one definition.

@@ -102,8 +102,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by runStartedService and the volume/shake test, so a test can call onDestroy on the
-     * service or check isStoppedBySelf.
+     * Set by startService, which runStartedService and the volume/shake test both go through, so a
+     * test can call onDestroy on the service or check isStoppedBySelf.
      */
     private android.app.Service service;
 
@@ -135,15 +135,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Takes the app's next start request, checks that it targets type, and returns it. */
+    private Intent nextStarted(Class<? extends android.app.Service> type) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the app's next stop request and checks that it targets type. */
+    private void assertNextStopped(Class<? extends android.app.Service> type) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(type.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Does the host's part of a start without touching the speech engine. Robolectric only records
+     * the start request, so the test checks its target and then builds the service itself: create
+     * followed by startCommand with flags 0 and start id 1 stands in for the system starting it.
+     * The built service is kept in service and returned.
+     */
+    private android.app.Service startService(Class<? extends android.app.Service> type) {
+        service = Robolectric.buildService(type, nextStarted(type)).create().startCommand(0, 1).get();
+        return service;
+    }
+
+    /** Sends the broadcast a volume key press causes, then idles the main looper. */
+    private void volumeKey() {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Does the host's part: runs the service that the app started, and its speech engine. */
     private TextToSpeech runStartedService(Class<? extends android.app.Service> type) {
-        // Robolectric only records the start request, so the test checks its target and then
-        // builds the service itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        // create followed by startCommand with flags 0 and start id 1 stands in for the system
-        // starting it.
-        service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
+        startService(type);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Reports init success by hand, as a phone's engine would, so speech waiting on init can
         // begin.
@@ -187,7 +211,7 @@
         // the service then stops.
         spokenAfter(tts, 3, 1500);
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
-        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(CallServices.class);
     }
 
     @Test
@@ -233,7 +257,7 @@
         runStartedService(CallServices.class);
         // Going idle makes the app stop the running call service.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(CallServices.class);
     }
 
     @Test
@@ -246,7 +270,7 @@
         prefs().edit().putBoolean("announceWhenCallReceived", true).commit();
         // With announceWhenCallReceived on, the same second call does start CallServices.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
-        assertEquals(CallServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStarted(CallServices.class);
     }
 
     private void postSms(String packageName, String sender, String text) {
@@ -289,10 +313,9 @@
         prefs().edit().putBoolean("volumeUpDown", true).commit();
         postSms("com.example.sms", "Bob", "hi");
         // Still speaking: the engine has not finished the utterance.
-        service = Robolectric.buildService(SmsSpeakService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        startService(SmsSpeakService.class);
         // With volumeUpDown on, a volume-change broadcast stops the service mid-utterance.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        ShadowLooper.idleMainLooper();
+        volumeKey();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // With volumeUpDown off, the same broadcast must leave the service running, and only a
@@ -302,9 +325,8 @@
         // Adds an accelerometer so the service has a sensor to listen on.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         postSms("com.example.sms", "Bob", "hi");
-        service = Robolectric.buildService(SmsSpeakService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        ShadowLooper.idleMainLooper();
+        startService(SmsSpeakService.class);
+        volumeKey();
         assertFalse(shadowOf(service).isStoppedBySelf());
         // A strong reading on x, with gravity on z, is sent as the shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -327,6 +349,6 @@
     public void stopSmsSpeakingServicesStopsTheSmsSpeaking() {
         // Simply opening StopSmsSpeakingServices stops SmsSpeakService.
         Robolectric.buildActivity(StopSmsSpeakingServices.class).setup();
-        assertEquals(SmsSpeakService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(SmsSpeakService.class);
     }
 }
